The deferred steps that work through the activity's bottom bar (hide keyboard, show keyboard, ask for voice permission, open the file popup) silently do nothing when the activity is alive but its bottom bar presenter is not there. Whoever scheduled the step cannot react, so the user's action is simply lost. Let a caller optionally supply work to run in place of such a step. A destroyed activity must still cause nothing at all to run, steps that do not use the activity's bottom bar must ignore the supplied work, and existing callers must behave exactly as before.

Each of the four bottom bar steps has the same shape: cast the target to AlteFenActivity, check isDestroyed, read bottomBarController, and act only if that is not null. When the controller is null the step falls through to its return. run has no result and nothing else happens, so the code that scheduled the step cannot tell a finished step from a dropped one.

The two ways of doing nothing are not equal, though. A destroyed activity means the screen is gone and dropping the step is right. A live activity without a controller means the screen is still there and only one piece of it is missing, probably because it is not set up yet or has been released. In that second situation a caller may well have something useful to do, such as scheduling the step again or showing another prompt.

So I want an optional Runnable, held beside action and target and used only in the second situation. The class already is a Runnable, so callers can pass another instance of it or a lambda, and no new type is needed. I name it missingBarFallback, because it answers one precise condition rather than any kind of failure.

One alternative is to retry inside this class by posting the step again. That would need a delay, a limit and a handler, and the right values depend on who schedules the step. Another is to expose a boolean that tells whether the step ran, but these objects are handed to other code that runs them later, so the caller would have to poll or wrap the object to learn the answer. Handing over a piece of work fits deferred execution much better.

The fallback must stay out of the destroyed case. If it ran there, it would most likely touch views or the presenter of a dead screen, which is exactly what the isDestroyed check prevents. I therefore attach the else branch to the null check on the presenter, inside the isDestroyed check, and the comment in the first step has to say so, since it currently claims that a null bottomBarController makes the step do nothing.

Take action 1 with a live activity whose bottomBarController is null. Under the present lines focusInputAndShowKeyboard is not called and run simply ends. Under the new lines the same object built with a fallback runs that fallback exactly once, and built without one it still just ends. If the activity is destroyed, both versions do nothing, whatever the fallback is.

Now take action 4 with a live activity and a presenter in place. Today the keyboard is hidden and then showFilePopup is called with addButton and false. That stays the same with the new lines, and a supplied fallback is never touched, because the branch that runs it is reached only when the presenter is null. The fallback replaces a step and never follows one.

Existing construction has to keep working. The bottom bar controller builds these objects with a target and an action only, and passes them on as permission results or runs them directly. The two-argument constructor therefore stays and delegates with null, and a small private method does the null check in one place so that the four steps do not each repeat it. A target of the wrong type still throws ClassCastException when the step runs, since the cast comes before any of this.

Two kinds of action have no use for the fallback: the one that sets the view model state, and the speech recognition branch, whose target is the presenter itself. I let the constructor accept a fallback for them and ignore it, and document that, rather than throw, because the class does not validate action or target at construction either. A fallback is also run synchronously on the same thread, so one that immediately runs the same step again would recurse for as long as the presenter is missing. The constructor comment should warn that retries have to be posted.

Tests should pin down, for actions 0, 1, 3 and 4, that a live activity with a null controller runs the fallback once, that a destroyed activity never runs it, and that a present controller gets its normal call without the fallback. One more case should build each of those with two arguments and a null controller and check that run returns quietly. Last, action 2 and a value such as 5 should be given a fallback and shown to leave it alone.

@@ -3,7 +3,9 @@
  * first check that the activity is not destroyed and, for most steps, that its bottom bar
  * presenter exists. Those steps hide or show the keyboard, set the view model to state 4, ask for
  * voice permission, or hide the keyboard and open the file popup. Any other value starts speech
- * recognition on the presenter directly.
+ * recognition on the presenter directly. A caller may also supply a fallback, which runs in place
+ * of a bottom bar step when the activity is alive but has no presenter. The view model step and
+ * speech recognition never use it.
  */
 package com.mi.ai.search.business.answers;
 
@@ -27,9 +29,37 @@
      */
     public final Object target;
 
+    /**
+     * Run in place of actions 0, 1, 3 and 4 when the activity is alive but its bottom bar
+     * presenter is missing; null means that such a step does nothing.
+     */
+    public final Runnable missingBarFallback;
+
+    /**
+     * Creates a step without a fallback, so it does nothing when the presenter is missing.
+     */
     public ActionRunnable(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a step with an optional fallback. The fallback runs synchronously inside run, so one
+     * that wants to try the same step again must post it for later and not run it at once. Action
+     * 2 and the presenter branch ignore it.
+     */
+    public ActionRunnable(Object target, int action, Runnable missingBarFallback) {
         this.action = action;
         this.target = target;
+        this.missingBarFallback = missingBarFallback;
+    }
+
+    /**
+     * Called only for an activity that is not destroyed, because a fallback may touch its views.
+     */
+    private void runMissingBarFallback() {
+        if (this.missingBarFallback != null) {
+            this.missingBarFallback.run();
+        }
     }
 
     @Override
@@ -39,8 +69,8 @@
             case 0:
                 int i = AlteFenActivity.DEFAULT_STATE;
                 AlteFenActivity alteFenActivity = (AlteFenActivity) target;
-                // Does nothing once the activity is destroyed; a null bottomBarController also
-                // makes the step do nothing.
+                // Does nothing once the activity is destroyed, not even the fallback; a null
+                // bottomBarController hands over to the fallback, if there is one.
                 if (!alteFenActivity.isDestroyed()) {
                     AnswersPresenter answersPresenter = alteFenActivity.bottomBarController;
                     if (answersPresenter != null) {
@@ -48,6 +78,8 @@
                         // field must already be attached for the token to exist.
                         IBinder windowToken = answersPresenter.editText.getWindowToken();
                         AppUtils.hideKeyboard(answersPresenter.context, windowToken);
+                    } else {
+                        runMissingBarFallback();
                     }
                 }
                 return;
@@ -58,6 +90,8 @@
                     AnswersPresenter answersPresenter2 = alteFenActivity2.bottomBarController;
                     if (answersPresenter2 != null) {
                         answersPresenter2.focusInputAndShowKeyboard();
+                    } else {
+                        runMissingBarFallback();
                     }
                 }
                 return;
@@ -77,6 +111,8 @@
                     AnswersPresenter answersPresenter3 = alteFenActivity4.bottomBarController;
                     if (answersPresenter3 != null) {
                         answersPresenter3.requestVoicePermission();
+                    } else {
+                        runMissingBarFallback();
                     }
                 }
                 return;
@@ -91,6 +127,9 @@
                         // The keyboard is hidden first, then the popup opens anchored to the add
                         // button, with false as the second argument.
                         answersPresenter4.showFilePopup(answersPresenter4.addButton, false);
+                    } else {
+                        // Neither half of the step has run here, so the fallback replaces both.
+                        runMissingBarFallback();
                     }
                 }
                 return;
